Tapping the date of birth field always opens the picker at today's date, even when a date has already been chosen. Anyone correcting a birth date has to scroll back through decades every time. The picker also accepts future dates, which can never be a date of birth. It should reopen at the date already in the field and stop at today.

Today the click listener on `dob` inflates the dialog layout, finds the `DatePicker`, and hides its calendar view. It then shows the dialog without giving the picker any starting value, so the picker shows the current date. The OK handler writes the choice back as year-month-day with zero-padded month and day. So the field already holds everything needed to reopen at the same place, but nothing reads it back. Nothing limits the range either, so a date after today can be picked and sent as `d_dob`.

I want the listener to read the field's current text before showing the dialog. When the text parses as year-month-day, the listener moves the picker there with `updateDate`. The picker's months are zero-based, just as the OK handler assumes when it adds one. So the parsed month has to go in minus one, and the round trip then stays consistent. For the upper bound, `setMaxDate(System.currentTimeMillis())` is enough. The picker then refuses anything after today, and no new import is needed. I don't want to check the date after OK and show a toast. Blocking future dates inside the picker itself is simpler for the user and matches how the rest of the form works: the form only checks for emptiness and does no format checks.

The parsing belongs in a small private helper beside `initSpinner`, rather than packed into the lambda. I'll call it `parseDob`. It returns the year, the one-based month and the day as written, or null when the text does not have three numeric parts. The lambda then keeps the same shape as the rest of the dialog setup. The field is an `EditText`, so it may hold hand-typed text. For that reason the helper also rejects a month outside 1 to 12 or a day outside 1 to 31, and catches `NumberFormatException`. In any of those cases the picker simply opens at today, as it does now. A day like 31 in February still passes the range check. The picker's lenient date handling will probably roll that into March, which is harmless for a starting position. A stored date later than today is clamped by the maximum just set, because the maximum is applied before `updateDate`.

For example, with "1990-03-05" in the field, the picker today opens at the current date. With the change, it opens at 5 March 1990, month index 2, and pressing OK writes "1990-03-05" back unchanged. With an empty field, or text such as "abc", both versions open at today. Nothing sent to the register service changes: the format of `d_dob` and the other parameters stay as they are.

A test should pin down a few things. It should check that `parseDob` returns 1990, 3, 5 for "1990-03-05", and null for empty text, for "1990-03", for "1990-13-01" and for non-numeric parts. It should also check that a picker opened on a filled field shows that date, and that it cannot move past today.

@@ -253,6 +253,15 @@
             final DatePicker picker = dateDialogView.findViewById(R.id.date_picker);
             // Hides the calendar so only the picker's own controls remain.
             picker.setCalendarViewShown(false);
+            // A date of birth cannot lie in the future, so the picker stops at today.
+            picker.setMaxDate(System.currentTimeMillis());
+
+            // Reopening the dialog starts from the date already in the field when it parses;
+            // the picker's months are zero-based, so one is taken off the written month.
+            int[] current = parseDob(dob.getText().toString());
+            if (current != null) {
+                picker.updateDate(current[0], current[1] - 1, current[2]);
+            }
 
             builder.setView(dateDialogView);
             builder.setTitle("Select Day Of Birth");
@@ -291,6 +300,31 @@
             });
             builder.create().show();
         });
+    }
+
+    /**
+     * Reads a date of birth written as year-month-day back into its parts, with the month
+     * one-based as written; returns null when the text does not have that shape.
+     */
+    private int[] parseDob(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if(parts.length != 3){
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if(month < 1 || month > 12 || day < 1 || day > 31){
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
